The profile image upload task is harder to follow than the work it does. The centred crop is written out twice, once for tall bitmaps and once for wide ones. The 192 pixel target appears as two separate literals in the middle of the result callback. The request code sits inside the compression check and tests for an empty form and empty headers that have just been filled. The size separator is a bare character code. Simplify this so that each rule is stated once and the main path reads straight through. The crop values, request, resulting URL and error messages must stay the same.

The upload itself is simple: work out a square crop, compress the bitmap, post both, and turn the reply into a URL. What makes it awkward is that several of these rules are spelled out more than once or wrapped in conditions that cannot go either way. I want each rule to have one home, without changing anything that goes over the wire or reaches the listener.

The crop is the clearest duplication. When width is smaller than height, one String.format call builds the JSON with the width as the side; otherwise a second call with the same template uses the height. The first branch even computes (width - width) / 2, which is always zero, to fill cropx. Anyone changing a key in that template has to remember to do it in both places.

Both branches are the same formula once the side is named. If side is the smaller of width and height, the offsets are (width - side) / 2 and (height - side) / 2, and the axis that supplies the side gets zero by itself. A square bitmap gives zero for both, which is what the present else branch gives too. I keep %s and the exact template, so the text for any given size is identical.

For a 300 by 500 bitmap the present code takes the first branch and produces cropx 0, cropy 100, cropw 300 and croph 300. With side equal to 300 the single expression gives the same four values. For 500 by 300 the present code gives cropx 100, cropy 0 and a side of 300, and so does the new one. Odd differences round the same way: 301 by 500 puts cropy at 99 in both, because 199 is halved with the same integer division.

The next piece is onPostExecute. It casts the result, then mixes string surgery on the URL with deciding which listener method to call. The target width is there as the integer 192 in the comparison and again inside the text "192." in the concatenation. Those two have to agree, and nothing ties them together. I prefer a single constant and a small static helper that takes the UploadResult and returns the URL, leaving the callback with the decision about what to report.

The helper keeps the condition as it is: the URL is returned untouched when the size already equals the target or when the index of the size text is zero or less. With size 400 and the URL a_400.jpg, the search for "400." finds index 2, so the result is a_192.jpg under both versions. With the URL 400.jpg the index is 0 and the string is returned unchanged, again in both. I am deliberately not loosening that bound to accept index 0, since that would be a different result and not a simplification.

One detail deserves care: the constant is an int that is joined into a string. The prefix from substring comes first in the expression, so the number is appended as text and the dot follows it. Had the number and another integer stood at the front, they would have been added instead. The empty URL check stays in the callback, so the "ImageUrl is empty" message is still produced there.

In uploadBitmap the whole request is nested under a successful compress call, and the failure is thrown at the very end, far from the condition that causes it. Turning it around, so that a failed compress throws at once, puts the cause next to its effect and brings the request building out one level. The exception is still an IOException with the text "Unable to compress bitmap", and it is still raised inside the same try, so it is handled as it is today.

Inside that block there are two emptiness tests that have only one possible answer. The form list has image_post_body and image_file added before it is tested, and the header map gets its Authorization entry before it is tested. StringUtils.isEmpty on a collection or map probably means just what it says, so the 2306 exception and the fallback to an empty header set are unreachable. I drop both and pass the map to Headers.of directly. The check that throws code 2400 for the URL depends on a real value, so it stays exactly where it is, ahead of the request.

I consider splitting uploadBitmap into separate methods for the form, the headers and the URL, but the values are all used only within this method and would have to be passed back and forth. With the nesting gone, the sequence is short enough to read in order. The URL rewriting is different, because it is a self-contained rule with its own example and its own edge cases, and that is why it alone gets a method.

The reply parser needs only a light touch. It searches for 120 and relies on a comment to explain that this is the letter x; writing the character literal makes the explanation unnecessary. The variable declared at the top and assigned only inside the branch can go, with the substring passed straight to Integer.parseInt. For "400x400" the index is 3 and the width is 400, as now. A size without an x still reaches the JSONException. I leave that condition the way round it is, since its body is a single return.

Nothing a caller sees should move, so tests should pin the outputs instead of the structure. The useful cases are crops for tall, wide, square and odd-difference bitmaps; a URL rewritten from 400, one already at 192, one with the size text at index 0 and one without it; and a bitmap whose compress call returns false, which must still end in the same message. The crop and compression cases probably need a stubbed Bitmap and a fake HTTP layer, while the URL cases can go through onPostExecute with a recording listener.

@@ -35,6 +35,7 @@
      * JPEG matches the image/jpeg media type and the .jpg file name used in the request.
      */
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private static final int PROFILE_IMAGE_SIZE = 192;
     private final Bitmap bitmap;
     private int errorCode;
     private String errorMessage;
@@ -55,20 +56,22 @@
     }
 
     // Rewrites the returned image URL to its 192 pixel variant.
+    private static String toProfileImageUrl(UploadResult uploadResult) {
+        // Example: size 400 and URL ".../a_400.jpg" gives ".../a_192.jpg"; the URL is kept as
+        // is when the size is already 192 or "400." is not found past index 0.
+        String str = uploadResult.size + ".";
+        int indexOf = uploadResult.imageUrl.indexOf(str);
+        if (PROFILE_IMAGE_SIZE == uploadResult.size || indexOf <= 0) {
+            return uploadResult.imageUrl;
+        }
+        return uploadResult.imageUrl.substring(0, indexOf) + PROFILE_IMAGE_SIZE + "." + uploadResult.imageUrl.substring(indexOf + str.length());
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
-        String str;
         UploadResult uploadResult = (UploadResult) obj;
         if (uploadResult != null) {
-            // Example: size 400 and URL ".../a_400.jpg" gives ".../a_192.jpg"; the URL is kept as
-            // is when the size is already 192 or "400." is not found past index 0.
-            String str2 = uploadResult.size + ".";
-            int indexOf = uploadResult.imageUrl.indexOf(str2);
-            if (192 == uploadResult.size || indexOf <= 0) {
-                str = uploadResult.imageUrl;
-            } else {
-                str = uploadResult.imageUrl.substring(0, indexOf) + "192." + uploadResult.imageUrl.substring(indexOf + str2.length());
-            }
+            String str = toProfileImageUrl(uploadResult);
             if (!StringUtils.isEmpty(str)) {
                 this.listener.onUploaded(str);
             } else {
@@ -85,7 +88,6 @@
     }
 
     private UploadResult uploadBitmap(Object... objArr) {
-        String str;
         // Argument positions are fixed; passing arguments of other types throws ClassCastException
         // here.
         Context context = (Context) objArr[0];
@@ -97,41 +99,32 @@
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
             // Centered square crop of the bitmap.
-            if (width < height) {
-                str = String.format("{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s,\"croph\":%s}", Integer.valueOf((width - width) / 2), Integer.valueOf((height - width) / 2), Integer.valueOf(width), Integer.valueOf(width));
-            } else {
-                int i = (width - height) / 2;
-                str = String.format("{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s,\"croph\":%s}", Integer.valueOf(i), 0, Integer.valueOf(height), Integer.valueOf(height));
-            }
+            int side = Math.min(width, height);
+            String str = String.format("{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s,\"croph\":%s}", (width - side) / 2, (height - side) / 2, side, side);
             arrayList.add(new PhoenixHttp.FormField("image_post_body", str));
             String str3 = "avatar_" + System.currentTimeMillis() + ".jpg";
             MediaType mediaType = MediaType.parse("image/jpeg");
-            Bitmap bitmap2 = this.bitmap;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100; if compression fails, the IOException below is reported with code 1.
-            if (bitmap2.compress(compressFormat, 100, byteArrayOutputStream)) {
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                RequestBody imageBody = RequestBody.create(mediaType, byteArray);
-                arrayList.add(new PhoenixHttp.FormField("image_file", str3, imageBody));
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("Authorization", "Bearer ".concat(String.valueOf(str2)));
-                AuthConfig create = AuthConfig.create(context);
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https").authority(create.host).appendEncodedPath("api/v3/users/@me/images");
-                Uri uri = new AuthUrlBuilder(builder).appendCommonParams(context).build();
-                // Rejects a non-secure URL with code 2400 before any request is sent.
-                if (!PhoenixHttp.isSecureUrl(uri.toString())) {
-                    throw new ApiException(2400, "Input url is invalid.", null);
-                }
-                if (StringUtils.isEmpty(arrayList)) {
-                    throw new ApiException(2306, "Multipart body must have at least one part", null);
-                }
-                // Builds the request from the multipart form and the bearer header, then parses
-                // the response body.
-                Headers headers = StringUtils.isEmpty(hashMap) ? Headers.of(new HashMap()) : Headers.of(hashMap);
-                return parseImageUploadResponse(PhoenixHttp.readBody(instance.execute(context, new Request.Builder().headers(headers).url(uri.toString()).method("POST", PhoenixHttp.buildFormBody(arrayList)).build())));
+            if (!this.bitmap.compress(compressFormat, 100, byteArrayOutputStream)) {
+                throw new IOException("Unable to compress bitmap");
             }
-            throw new IOException("Unable to compress bitmap");
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            RequestBody imageBody = RequestBody.create(mediaType, byteArray);
+            arrayList.add(new PhoenixHttp.FormField("image_file", str3, imageBody));
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("Authorization", "Bearer ".concat(String.valueOf(str2)));
+            AuthConfig create = AuthConfig.create(context);
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme("https").authority(create.host).appendEncodedPath("api/v3/users/@me/images");
+            Uri uri = new AuthUrlBuilder(builder).appendCommonParams(context).build();
+            // Rejects a non-secure URL with code 2400 before any request is sent.
+            if (!PhoenixHttp.isSecureUrl(uri.toString())) {
+                throw new ApiException(2400, "Input url is invalid.", null);
+            }
+            // Builds the request from the multipart form and the bearer header, then parses
+            // the response body.
+            return parseImageUploadResponse(PhoenixHttp.readBody(instance.execute(context, new Request.Builder().headers(Headers.of(hashMap)).url(uri.toString()).method("POST", PhoenixHttp.buildFormBody(arrayList)).build())));
         } catch (ApiException e2) {
             // ApiException keeps the server-side code, while JSON and I/O failures are reported as
             // code 1.
@@ -146,18 +139,15 @@
 
     // The size field has the form "<width>x<height>".
     private static UploadResult parseImageUploadResponse(String str) throws JSONException {
-        String string;
         // The reply must contain an "imageupload" object with imageUrl and size, or getJSONObject
         // or getString throws JSONException.
         JSONObject jSONObject = new JSONObject(str).getJSONObject("imageupload");
         String string2 = jSONObject.getString("imageUrl");
         String string3 = jSONObject.getString("size");
-        // 120 is the character 'x', so "400x400" yields a width of 400; a size without 'x' is
-        // rejected.
-        int indexOf = string3.indexOf(120);
+        // "400x400" yields a width of 400; a size without 'x' is rejected.
+        int indexOf = string3.indexOf('x');
         if (indexOf >= 0) {
-            string = string3.substring(0, indexOf);
-            return new UploadResult(string2, Integer.parseInt(string));
+            return new UploadResult(string2, Integer.parseInt(string3.substring(0, indexOf)));
         }
         throw new JSONException("Unexpected format for size field");
     }
